The contest password dialog opens with the soft keyboard already up, but the only way to submit is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, probably just closes the keyboard and leaves the dialog open. Users then have to find and tap the button.

The keyboard's done action and a hardware Enter press should submit the password just as the button does: the typed text goes to the listener, then the dialog closes. One key press must submit only once, and the button must keep working as it does today.

The dialog's text field exists to take one value and submit it. In `onViewCreated`, the field gets focus and the window uses `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears right away. The only submit path is the click listener on `submitPasswordBt`, which calls `onSubmitClicked`. Nothing listens for editor actions on `passwordField`. So the done key does whatever the platform does by default for an unhandled action, which is probably to hide the keyboard. The dialog stays open with the password still typed in it, and the user has to tap the button. That is an awkward finish for a dialog whose setup puts the keyboard in front of the user.

I want a keyboard action to reach the same `onSubmitClicked` path as the button. That way the rules are identical for both: the listener is required and runs before the dismiss, the raw text goes through unchanged, and the dialog closes afterwards. I could copy the body of `onSubmitClicked` into an editor listener, but the two would then drift apart. Since `onSubmitClicked` takes a `View`, I can pass it the `TextView` the editor callback receives.

The field needs to advertise a done action, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. I do this before `requestFocus()`, so the keyboard reads the option when it first attaches, without a restart of input. This overrides any `imeOptions` value in the layout. That is intended here, because this field is the last and only input in the dialog. If the layout makes the field multi-line, keyboards probably show Enter instead of done. The hardware and Enter path covers that case.

Deciding which editor callbacks count as a submit goes into a small static helper, `isSubmitAction`. The action ids for done, go and send all count, because some keyboards map their action key differently. A `KeyEvent` with `KEYCODE_ENTER` also counts, but only for `ACTION_DOWN`. A hardware Enter press delivers the editor action on both key down and key up. Without this check, one press would call `onPasswordEntered` twice, and the second call would reach `dialog.dismiss()` on a dialog that is already going away. For every other combination the listener returns false. That leaves the platform's default handling alone, for example a next action or the Enter key-up.

Two examples. Today, with "abc" typed and done pressed, no listener runs. The keyboard probably closes and the dialog still shows "abc". With the new code, the same press calls `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)`, which returns true. The listener then receives "abc" and the dialog is dismissed, exactly as after a tap on the button. For a hardware Enter, the key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so it submits once. The key-up event returns false and does nothing more. An empty field still submits an empty string, as the button does today. I am deliberately not changing that rule here.

The edge cases follow the button's. If no listener has been set, `onSubmitClicked` throws at `checkNotNull` and the dialog stays open, whichever way it was triggered. The only caller in the program, in the karaoke activity, sets a listener right after `newInstance`, so that case should not come up. `newInstance`, the argument keys and the `PasswordListener` interface stay untouched, and the button's click listener stays as it is.

Besides the listener and the helper, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. The class comment says submission happens "on submit", so I reword it to name both the button and the keyboard's done action. The comment on `onSubmitClicked` about the listener being required and called before the dismiss stays true.

A test should pin down that `isSubmitAction` returns true for done, go and send with a null event, and for Enter on key down. It should return false for Enter on key up and for an unrelated action such as next. A fragment-level test should show the dialog, type text, fire the done action on the field, and check that the listener receives exactly that text once and that the dialog is dismissed. A second case should send a full Enter key press, down and up, and check that the listener was called only once.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the contest lock info and a password field. On submit it passes the typed text to the
- * listener and then dismisses itself.
+ * Shows the contest lock info and a password field. On submit, from the button or from the
+ * keyboard's done action, it passes the typed text to the listener and then dismisses itself.
  */
 public final class PasswordDialogFragment extends DialogFragment {
     public interface PasswordListener {
@@ -53,6 +55,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether a keyboard editor action counts as pressing the submit button. The done, go
+     * and send actions count, and so does a hardware Enter key, but only on key down so that one
+     * press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,6 +83,9 @@
         lockInfoTV.setText(arguments.getString("info"));
         EditText editText = this.passwordField;
         Intrinsics.checkNotNull(editText);
+        // Ask the keyboard for a done key before focusing, so it is in place when the keyboard
+        // first shows.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus and a visible soft keyboard let typing start at once. This step needs getDialog(),
         // so the fragment must be shown as a dialog, not added as a plain fragment.
         editText.requestFocus();
@@ -80,6 +99,18 @@
             @Override
             public final void onClick(View view2) {
                 PasswordDialogFragment.onSubmitClicked(PasswordDialogFragment.this, view2);
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter key) submits the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!PasswordDialogFragment.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                PasswordDialogFragment.onSubmitClicked(PasswordDialogFragment.this, textView);
+                return true;
             }
         });
     }
